Every list on this screen opens at its first row, however far down the user was last time. That is tiresome on the longer ones, such as the English books, the video list and the word units of each Oxford level.

The screen should reopen a list at the row where the user left it, even after the app has been closed. Each word classify keeps its own place, and kinds that show the same list share one. Late data must not pull the list away from someone already scrolling. Tapping the title should return to the top. Launching the screen stays as it is.

Each init routine builds a fresh adapter and a fresh layout manager, hands them to the shared RecyclerView and fills the adapter. Nothing in those routines reads or writes where the user was, so a new launch always begins at row 0. On a short list that hardly matters. On the English list, loaded with the arguments 2 and 100, or on a full set of word units, the user has to scroll back by hand every time.

The cause is simply that the place belongs to a RecyclerView that dies with the activity. Instance state does not help, because it serves a recreated activity and not one that the back button has finished and a new intent has started. The place therefore has to live outside the activity. A single row number per list is all I need, so shared preferences in a file of their own are enough. ReadViewModel and its data are the wrong home for a detail of this screen's scrolling.

The first decision is what a place belongs to. Keying it by the kind string is tempting, but the comment above the `when` says that 绘本馆 reuses the Chinese book list, 听故事 reuses the audio list, and any unrecognised kind falls back to the English list. Someone who stops in 中文绘本 and returns through 绘本馆 is looking at the same books. So each init routine names its own list, and the kinds that share a routine share a place without any extra mapping.

Words are the exception, because one routine shows different content depending on wordClassify. The fragment that opens word screens passes a classify picked from its list together with the position, so two levels are two different lists. The key for words therefore includes the classify. The position is no use for this: it only drives the header, and a caller can leave the word argument at its default while passing any position.

The second decision is when to scroll. Most routines get their rows through LiveData, so the adapter is empty when it is attached, and a scroll request made at that moment would be spent on an empty list. I hold the stored row as pending and try it after every refresh. It is applied only when the adapter holds more rows than the pending index, and it is then cleared, so a later emission never moves the list again.

Take the video list. Today, if row 12 is at the top when the user leaves, the next launch fills the adapter from getOlVideoList and shows row 0. With the new behaviour, leaving stores 12 under 视频馆. The next launch refreshes the adapter, reads 12, and with 40 rows, say, finds that 12 is below 40 and puts row 12 at the top. The fixed list needs no waiting, but it goes through the same steps as the others.

Now suppose 30 is stored for the English list and the first emission carries 20 rows. Since 30 is not below 20, nothing moves and 30 stays pending. If a second emission brings the total to 50, the list goes to row 30. Clamping to the last available row would instead have taken the user to row 19 and thrown the real place away. The boundary is strict: 30 rows are not enough for index 30, and 31 are.

Waiting creates a risk of its own. If the user starts dragging through the first 20 rows and the rest then arrives, a jump to row 30 would be rude. A drag therefore cancels the pending place. I make that conditional on the RecyclerView having children, so that a stray swipe over a list that is still empty does not lose the place before any rows exist.

Saving happens in onPause, which runs both when the user goes back and when a word unit opens on top. The stored value is the layout manager's first visible row. Two cases must not write. If a place is still pending, the visible top is not where the user chose to be, so the old value stays. If no row is laid out, the layout manager reports NO_POSITION, and storing that would be meaningless. Row 0 is written like any other, otherwise a user who scrolled back to the top would be returned to the older row.

A list that has become permanently shorter than its stored row opens at the top, as it does now, and the stored number stays until the user drags or taps the title. I find that acceptable, since it does no harm and corrects itself on first use. The number is an index and not an item identity, so if the content is reordered, the screen returns to the same row but perhaps to a different book. A stable identity would have to come from the adapters, which is a larger change than this need justifies.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it places the row at the top edge, whereas plain scrollToPosition only promises to bring it into view. GridLayoutManager extends LinearLayoutManager, so one helper typed to the latter serves both the two-column grids and the single-column videos. I leave out the pixel offset within a row: a row that was half hidden comes back whole, which is easier to read.

Opening halfway down a list makes the top harder to reach than it used to be, so the title becomes a way back. tvTitle gets its text in initView and no click handler there, which makes it a natural target beside the back button. A tap also clears anything pending, since it is an explicit request for row 0 and late rows should not undo it.

Attaching the adapter and the layout manager was repeated in all five routines, in differing order. Reading the stored place has to happen at the same point in each of them, so I gather those steps into one helper. In the word and audio routines the attachment now comes before the observer is registered, so the layout manager and the pending row are both in place whenever the first emission arrives. The rows still go through refreshData as before, and the intent extras, header image and title text are not involved.

Two things need checking outside this code. The adapters' refreshData probably updates the item count before it returns; if one of them applied its rows later, the row check would see the old count. The layout also has to let rvCustom scroll by itself, because inside an outer scrolling container its first visible row would always be 0.

Tests should pin down the following. A list left at row 12 reopens at row 12, and two classifies do not affect each other. 中文绘本 and 绘本馆 share a place, while a first launch with nothing stored starts at row 0. A stored 30 should survive a pause that comes while only 20 rows have loaded, and a drag before the longer emission should keep the list where the user has it. A tap on the title followed by leaving should store 0.

@@ -5,6 +5,9 @@
  * routine attaches an adapter to the shared RecyclerView. Most routines observe LiveData from
  * ReadViewModel with the activity as lifecycle owner, so the adapter is refreshed on each
  * emission. The video routine instead fills its adapter once from a fixed list.
+ * When the screen is paused, the first visible row is stored under a key of the list being shown.
+ * The next launch that shows the same list scrolls back to that row as soon as enough rows have
+ * arrived, unless the user has started scrolling before then.
  */
 package com.zaltabex.module_jiaoread.activity
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.module_jiaoread.R
 import com.zaltabex.module_jiaoread.databinding.ActivityCustomRv2Binding
 import com.zaltabex.module_jiaoread.home.adapter.ReadEnglishVideoAdapter
@@ -32,6 +36,11 @@
     companion object {
         private const val WORD_CLASSIFY_KEY = "WORD_CLASSIFY_KEY"
         /**
+         * Preferences file that maps each list to the row it was left at.
+         */
+        private const val PLACE_PREFS = "custom_rv_places"
+
+        /**
          * word defaults to "Oxford Phonics World 1", and kind has no default. initView reads both
          * extras with !!, so they must be present, and position is read back with a fallback of 0.
          */
@@ -50,6 +59,18 @@
     private var customKind: String = "英语绘本"
     private var wordClassify: String = "Oxford Phonics World 1"
     private var position: Int = 0
+
+    /**
+     * Names the list on screen in PLACE_PREFS. It stays null until one of the init routines has
+     * attached its adapter.
+     */
+    private var placeKey: String? = null
+
+    /**
+     * The stored row that still has to be scrolled to, or 0 when there is nothing left to restore.
+     */
+    private var pendingPlace: Int = 0
+
     override fun createViewModel(): ReadViewModel {
         // The model is built through ResumesModelFactory, and ViewModelProvider returns the same
         // instance for this activity across configuration changes.
@@ -75,6 +96,12 @@
         binding.ivHuiBenTitle.setImageResource(getTitleImage())
         binding.tvTitle.text = getTitleString()
         binding.ivHuiBenBack.setOnClickListener { finish() }
+        // A list may open far down, so the title leads back to the top. The tap also drops a place
+        // that is still waiting for its rows.
+        binding.tvTitle.setOnClickListener {
+            pendingPlace = 0
+            binding.rvCustom.scrollToPosition(0)
+        }
         // "绘本馆" reuses the Chinese book list and "听故事" reuses the audio list. Any unrecognised
         // kind falls back to the English book list.
         when(customKind) {
@@ -110,32 +137,34 @@
         // through videoListData.
         model.loadRecommendVideoList(this, "bilibili_BV1Ek4y1B7jU", 2, 100)
         val adapter = ReadEnglishVideoAdapter(this, ArrayList())
-        binding.rvCustom.layoutManager = GridLayoutManager(this, 2)
-        binding.rvCustom.adapter = adapter
+        showList("英语绘本", adapter, GridLayoutManager(this, 2))
         // The observer is tied to this activity's lifecycle, so refreshes stop once it is
         // destroyed.
         model.videoListData.observe(this) {
-            adapter.refreshData(it) }
+            adapter.refreshData(it)
+            restorePlace()
+        }
     }
 
     private fun initChineseBook() {
         val adapter = ReadHuiBenAdapter(this)
-        binding.rvCustom.layoutManager = GridLayoutManager(this, 2)
-        binding.rvCustom.adapter = adapter
+        showList("中文绘本", adapter, GridLayoutManager(this, 2))
         model.getHuiBenChineseClassify.observe(this) {
             adapter.refreshData(it)
+            restorePlace()
         }
     }
 
     private fun initWord() {
         val adapter = ReadWordAdapter(this)
+        // Each classify is a list of its own, so it is part of the key.
+        showList("单词/$wordClassify", adapter, GridLayoutManager(this, 2))
         // The unit list is fetched for the classify taken from the intent, so different launches
         // show different units.
         model.getWordClassifyUnit(wordClassify).observe(this) {
             adapter.refreshData(it)
-        }
-        binding.rvCustom.layoutManager = GridLayoutManager(this, 2)
-        binding.rvCustom.adapter = adapter
+            restorePlace()
+        }
         // The chosen unit is passed to ReadWordActivity together with the same classify, and a
         // null unit would throw at !!.
         adapter.setOnListClickListener{ _, unit ->
@@ -145,19 +174,72 @@
 
     private fun initAudio() {
         val adapter = ReadYinPinAdapter(this)
+        showList("音频馆", adapter, GridLayoutManager(this, 2))
         model.getYinPinChineseClassify.observe(this) {
             adapter.refreshData(it)
-        }
-        binding.rvCustom.layoutManager = GridLayoutManager(this, 2)
-        binding.rvCustom.adapter = adapter
+            restorePlace()
+        }
     }
     private fun initVideo() {
         val adapter = ReadVideoAdapter(this)
         // The list is set once with no observation, so it never changes while the screen is open;
         // the linear layout shows one item per row.
         adapter.refreshData(getOlVideoList)
-        binding.rvCustom.layoutManager = LinearLayoutManager(this)
+        showList("视频馆", adapter, LinearLayoutManager(this))
+        restorePlace()
+    }
+
+    /**
+     * Attaches the adapter to the shared RecyclerView and looks up the row this list was left at.
+     * The key names the list and not the kind, so kinds that show the same list share one place.
+     */
+    private fun showList(key: String, adapter: RecyclerView.Adapter<*>, manager: LinearLayoutManager) {
+        binding.rvCustom.layoutManager = manager
         binding.rvCustom.adapter = adapter
+        placeKey = key
+        pendingPlace = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE).getInt(key, 0)
+        binding.rvCustom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags through real rows, rows that arrive later must not move the
+                // list. A swipe over a list that is still empty does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingPlace = 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after each refresh. The place stays pending while the list is too short to contain
+     * it, and it is applied only once, so later refreshes leave the list where it is.
+     */
+    private fun restorePlace() {
+        val manager = binding.rvCustom.layoutManager as? LinearLayoutManager ?: return
+        val count = binding.rvCustom.adapter?.itemCount ?: 0
+        if (pendingPlace == 0 || pendingPlace >= count) return
+        manager.scrollToPositionWithOffset(pendingPlace, 0)
+        pendingPlace = 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    /**
+     * Keeps the stored row untouched while it is still pending or while no row is laid out, because
+     * the top of the list is then not a place the user has chosen.
+     */
+    private fun savePlace() {
+        val key = placeKey ?: return
+        if (pendingPlace != 0) return
+        val manager = binding.rvCustom.layoutManager as? LinearLayoutManager ?: return
+        val place = manager.findFirstVisibleItemPosition()
+        if (place == RecyclerView.NO_POSITION) return
+        getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, place)
+            .apply()
     }
 
     private fun getTitleImage(): Int {
